The package-added broadcast is trusted as long as its "pkg" extra is not null. An empty or blank name, a name with stray spaces around it, or one with spaces inside it still reaches the direct app launch or the activity's package-added handling, and neither can do anything useful with it. Such broadcasts should be ignored, and names that only carry surrounding spaces should be cleaned up before use.

When the receiver gets "com.norratix.store.packageAdded", it reads the "pkg" string extra and only checks that it is not null. If mApps holds exactly one entry, the name goes straight to AppLauncher.launchApp with activity.context. Otherwise it goes to activity.onPackageAdded. Any non-null string passes that check. An empty string, a string of spaces, "com.example.app " with a trailing blank, or something like "com.example app" are all handed on as if they named an installed package. A launcher asked to open "" or a name with spaces will find nothing, and may even fail. The activity's handler will probably fail to match it against its pending apps.

I want to clean up the value once, before either path sees it. The name should be trimmed. If nothing is left, or the rest still contains whitespace, the broadcast names no real package, because Android package names never contain spaces. In that case the result should be null. The existing pkg != null test then covers every unusable case, and the rest of the branch stays as it is. I put this in a small private static helper beside onReceive instead of inlining extra conditions in the branch. That keeps the branch readable and keeps the rule in one place.

I considered dropping only the empty string and leaving everything else untouched. A name that only has surrounding whitespace is still clearly meant as a package, though, so trimming recovers it instead of losing the install event. A name with inner whitespace cannot be fixed by guessing, so it is dropped. I leave the rest of onReceive alone: the finish branch reads no extras, and the progress and success branches read different extras and already handle their own defaults. I also do not change how the direct-launch choice depends on mApps.size() == 1. That choice is unrelated to whether the name is usable.

Two examples. With one pending app and pkg = "  com.example.app ", the current code calls launchApp with the padded string. After the change it calls launchApp with "com.example.app". With mApps holding three entries and pkg = "", the current code calls onPackageAdded(""). After the change the broadcast is ignored and nothing is called. A valid name such as "com.example.app" behaves exactly as before on both paths, and a missing extra is still ignored.

A test should pin down these cases through the helper, with the rest going through onReceive. A null extra gives no call. "", "   " and "com.a b" give no call on either path. " com.a\t" reaches launchApp or onPackageAdded as "com.a". An unchanged valid name is passed through exactly as it was. The comment in the branch needs to explain that malformed names are now dropped before either path.

@@ -30,7 +30,9 @@
         // The action is compared with equals on the action string, so the intent must carry an
         // action.
         if (action.equals("com.norratix.store.packageAdded")) {
-            String pkg = intent.getStringExtra("pkg");
+            // A missing, blank or malformed name comes back as null, so neither the direct launch
+            // nor onPackageAdded is given an unusable value.
+            String pkg = normalizePackageName(intent.getStringExtra("pkg"));
             if (pkg != null) {
                 // Launching directly happens only when mApps holds exactly one entry. A null list,
                 // or any other size, goes through onPackageAdded.
@@ -79,4 +81,22 @@
             }
         }
     }
+
+    // Package names never contain whitespace. Surrounding whitespace is dropped; a value that is
+    // then empty, or that still holds whitespace inside, names no package and yields null.
+    private static String normalizePackageName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String pkg = raw.trim();
+        if (pkg.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < pkg.length(); i++) {
+            if (Character.isWhitespace(pkg.charAt(i))) {
+                return null;
+            }
+        }
+        return pkg;
+    }
 }
